The download speed we report is an average over the whole session, so the longer a download runs, the less it says about what is happening now. When the connection slows down or recovers late in a large file, the figure barely moves, and any remaining-time estimate built on it is wrong. The speed should reflect roughly the last few seconds of writing, and a change of the system clock mid-download should not distort it. Keep the unit, keep resumed bytes out of it, and keep the early figures measured from the task's start as they are today.

Every write hands a speed to setNetworkSpeed, and that speed is sessionBytes divided by the time since the task's startTime. Both numbers only ever grow, so the result is a lifetime average for this instance. In the first seconds that is a fair figure. After a minute each new write carries so little weight that the average hardly reacts, which is the opposite of what someone watching a download wants from a speed display.

Numbers make this plain. Suppose a task writes at a steady 1000 bytes per millisecond for 60 seconds and then the link drops to 100 bytes per millisecond. Ten seconds later the present code divides 61,000,000 bytes by 70,000 ms and reports 871, almost nine times the real rate. With a three second window, the bytes counted at that moment are only those written since about the 67 second mark, roughly 300,000 over 3,000 ms, so the report is about 100. The figure has fully settled around three seconds after the drop.

The fix is to measure from a recent point instead of from the start. I keep sessionBytes as the running counter, since it already excludes the resumed part, and remember a short series of samples, each holding a time and the counter's value at that time. The speed is the counter now minus the counter at a baseline sample, over the time between them. The baseline is the newest sample that is at least SPEED_WINDOW_MS old, so the average always spans at least the window once it has filled. DownloadTask2 builds the file with its downloadedBytesForStart, and because the samples belong to the instance, each new file begins with an empty history.

A smoothed average, blending each new reading into the previous one, would need less state. The trouble is that writes arrive at uneven intervals and often within the same millisecond, so a per-write rate is either enormous or undefined, and the weight would have to depend on elapsed time to mean anything. Resetting a counter every few seconds is simpler still, but the figure is then noisy just after each reset. Samples give a plain average over a known span, which is easy to explain and to check by hand.

I don't want a sample per write, because a fast transfer could pile up thousands within the window. A new one is stored only when the last is at least SAMPLE_INTERVAL_MS old, which at 100 ms leaves around thirty alive at once. The price is that the baseline can be up to about one interval older than the window when writes are steady. That doesn't bias the result, since the division uses the baseline's real age and not the nominal window length.

The start needs care. Until any sample has aged out there is no recent baseline, so I seed one on the first write with zero bytes at the task's startTime. For the example the current comment uses, 819200 bytes in 400 ms, both the old division and the new one give 2048. For the first three seconds after the first write the result is the same average as today, apart from possible rounding of a millisecond. I read startTime at the first write and not in the constructor, because the present code also reads it only while writing, and the task may well set it after the file is created; that order is still to be checked.

The clock is the other point. The present elapsed time compares currentTimeMillis with startTime on every write, so a correction of the system clock in mid-download skews the speed from then on. With samples it could be worse, since one stamped in the future would stop newer ones from being stored. I therefore stamp samples from nanoTime, and use the wall clock just once, to work out how long ago the task started when the baseline is seeded.

The guard against dividing by zero has to remain, because a first write can land in the same millisecond as the start. The current code raises exactly 0 to 1; I raise anything below 1 to 1. That also covers a clock set back between the start and the first write, where today's division yields a negative speed. The unit stays bytes per millisecond and the value still goes through setSpeed on each write, so readers of the info need no conversion.

A stall deserves a mention. If nothing is written for 50 seconds, the first write afterwards has a baseline from before the gap, so the speed is low, and it stays averaged over the gap until a sample taken after it is three seconds old. That is truthful and recovers quickly, whereas the lifetime average carries the gap to the end. While nothing is written at all, the last figure stands, just as now, because the calculation only runs inside write.

A test should pin down three things: an early write gives the same figure as bytes over time since startTime, a long fast phase followed by a slow one brings the speed down to the slow rate within about the window, and a file created at a large resume offset doesn't count those bytes. Such a test would need real pauses of a few seconds, so its bounds should be loose. The header comment and the one on sessionBytes also need adjusting, since they should say that the speed is a recent one.

@@ -1,6 +1,6 @@
 /*
  * Wraps the download's output file so that each write also updates the owning DownloadTask2's
- * info: downloaded length, speed and progress, with a progress post at most every 100 ms.
+ * info: downloaded length, recent speed and progress, with a progress post at most every 100 ms.
  * DownloadTask2 creates it at the resume offset, seeks to that offset and passes it to copyStream,
  * whose writes land here.
  */
@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 
 /**
  * 进度监控的文件
@@ -17,6 +18,15 @@
  */
 
 public final class ProgressFile extends RandomAccessFile {
+
+    /**
+     * The reported speed is an average over about this much recent time.
+     */
+    private static final long SPEED_WINDOW_MS = 3000;
+    /**
+     * Minimum distance between two stored samples, which keeps their number small.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 100;
 
     /**
      * offset only seeds the position counter; the caller must seek the file to the same offset.
@@ -31,10 +41,18 @@
     final DownloadTask2 owner;
     private long position = 0;
     /**
-     * Counts only the bytes written by this instance, so the speed reflects the current session
-     * and not the resumed part.
+     * Counts only the bytes written by this instance, so the speed samples taken from it never
+     * include the resumed part.
      */
     private long sessionBytes = 0;
+    /**
+     * Samples still inside the speed window, oldest first.
+     */
+    private final ArrayDeque<SpeedSample> samples = new ArrayDeque<SpeedSample>();
+    /**
+     * The point the speed is measured from; null until the first write.
+     */
+    private SpeedSample baseline;
     private long lastNotifyTime;
 
     @Override
@@ -45,15 +63,8 @@
         owner.downloadInfo.setDownloadLength(position);
 
 
-        // Elapsed time runs from the task's startTime; 0 ms is raised to 1 so the division below
-        // never divides by zero.
-        long elapsed = System.currentTimeMillis() - getStartTime(owner);
-        if (elapsed == 0) elapsed = elapsed + 1;
-
-
-        // Bytes per millisecond; for example, 819200 bytes in 400 ms gives 2048.
-        long speed = sessionBytes / elapsed;
-        setSpeed(getInfoForSpeed(owner), speed);
+        // Bytes per millisecond over the recent window
+        setSpeed(getInfoForSpeed(owner), recentSpeed());
 
 
         // Position over total as a float, so 4000 of 10000 gives 0.4. Reaching the total gives
@@ -66,6 +77,32 @@
             notifyProgress(owner, null, null, 2);
             lastNotifyTime = nowMillis();
         }
+    }
+
+    /**
+     * Average bytes per millisecond since the baseline, which is the task's startTime until the
+     * first sample has left the window. For example, 819200 bytes in 400 ms gives 2048.
+     */
+    private long recentSpeed() {
+        // Monotonic, so changing the system clock during the download cannot distort the speed
+        long now = System.nanoTime() / 1000000L;
+        if (baseline == null) {
+            long sinceStart = System.currentTimeMillis() - getStartTime(owner);
+            baseline = new SpeedSample(now - sinceStart, 0);
+        }
+        // The newest sample that has left the window becomes the baseline
+        while (!samples.isEmpty() && now - samples.peekFirst().time >= SPEED_WINDOW_MS) {
+            baseline = samples.pollFirst();
+        }
+        // Anything below 1 ms is raised to 1 so the division never divides by zero
+        long elapsed = Math.max(1, now - baseline.time);
+        long speed = (sessionBytes - baseline.bytes) / elapsed;
+
+        SpeedSample last = samples.peekLast();
+        if (last == null || now - last.time >= SAMPLE_INTERVAL_MS) {
+            samples.addLast(new SpeedSample(now, sessionBytes));
+        }
+        return speed;
     }
 
     public static void setSpeed(DownloadInfo2 downloadInfo, long j) {
@@ -91,4 +128,17 @@
     public static long getStartTime(DownloadTask2 downloadTask2) {
         return downloadTask2.startTime;
     }
+
+    /**
+     * The value of sessionBytes at a given monotonic time in milliseconds.
+     */
+    private static final class SpeedSample {
+        final long time;
+        final long bytes;
+
+        SpeedSample(long time, long bytes) {
+            this.time = time;
+            this.bytes = bytes;
+        }
+    }
 }
